The assignee list prints each task status exactly as the API sends it, so people read an internal identifier instead of wording meant for them, and it stays the same whatever language the app runs in. Let the screen that builds the list choose its own translatable wording for individual statuses, and let it go back to the raw text for any of them. Statuses without chosen wording, including ones the app does not know, must keep showing what they show today, as must screens that choose nothing. Wording changed while the list is on screen should appear straight away.

When a row is bound, the status view receives `taskAssigneeDB.getStatus()` untouched, and the comment above that line says so: the raw API string, without any translation. That string is a protocol value. It suits comparisons, but it is poor text to put next to a person's name, and it cannot follow the device language. The adapter offers no way round this, because its constructor takes only the list of assignees and a context.

I do not want to hard-code wording in the adapter. That would change the text on every existing screen, and it would need string resources whose names I would be guessing at. The choice belongs to whoever builds the list, so I add `setStatusLabel`, which takes a `TaskStatusType2` and a string resource id. The two-argument constructor keeps its signature, and an adapter on which nobody calls the new method has an empty label map, so its rows take the raw path as they do now.

A callback that turns a status into text would also work, but then every implementation has to remember what to do with a null or unfamiliar status. With a map of overrides, the fallback lives in one place in the adapter. Taking the resource id rather than a finished string matters too: the `TextView` resolves it at bind time against its own resources, so the caller does not have to look up the text beforehand. The parameter is the status type rather than a bare string so that callers do not retype API values. The map is keyed by `getApiString()`, because a row's status arrives in that form.

Take an assignee whose status equals the API string of `TaskStatusType2.DONE`, and suppose for illustration that this string is "done". Today the row reads "done". After `setStatusLabel(TaskStatusType2.DONE, id)`, where the resource behind `id` says "Completed", the lookup finds the id and the row reads "Completed". Now take a status of "archived" for which nothing is set: the lookup gives null, the else branch runs, and the row reads "archived" both before and after.

A null status needs some care. `HashMap` accepts a null key on lookup, and since keys come from `getApiString()`, which I expect is never null for a real status, the lookup returns null. The view is then given the null status just as it is at present. Zero is the other special value. It is never a valid resource id, and handing it to `setText` would fail at bind time, far from the call that caused it. I therefore let 0 mean that the label is dropped, which also gives callers a way back to the raw string without a second method.

The setter finishes with `notifyDataSetChanged()`, so rows already on screen are bound again with the new wording. A change to one status can touch any number of rows, so a narrower notification would mean scanning the list for matches, which is hardly worth it for a setting that is probably applied once during setup. Like any such notification, it should be called on the main thread and not in the middle of a layout pass.

The icon stays out of this. `statusIconId` is still picked from `isDone`, which comes from the status and not from the text displayed, so new wording cannot alter which icon is chosen. Two comments would become false, though: the class description, which promises raw status text, and the one above the status line. Both have to describe the fallback instead.

A test should pin down four things: with no labels set, the text equals the raw status; with a label for `DONE`, a done row shows the resource text while a row with another status keeps its raw string; setting that label to 0 restores the raw string; and a null status still binds without an exception while labels are set. It is also worth binding one holder first to a labelled row and then to an unlabelled one, to confirm that recycling leaves no stale text, since both branches write to the view.

@@ -1,8 +1,9 @@
 /*
- * Shows a task's assignees, one row each with avatar, display name, raw status text and a status
- * icon, and opens the assignee's contact profile when a row is tapped. Rows are inflated with the
- * adapter's own context, which is also the context used to launch the profile. The list is kept by
- * reference, so the item count always reflects its current size.
+ * Shows a task's assignees, one row each with avatar, display name, status text and a status icon,
+ * and opens the assignee's contact profile when a row is tapped. The status text is the raw API
+ * string unless a label has been set for that status. Rows are inflated with the adapter's own
+ * context, which is also the context used to launch the profile. The list is kept by reference, so
+ * the item count always reflects its current size.
  */
 package com.syvavia.contacts.adapter;
 
@@ -26,16 +27,35 @@
 import com.syvavia.task.model.TaskStatusType2;
 import com.google.common.base.Objects;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssigneeDetailAdapter extends RecyclerView.Adapter<AssigneeDetailAdapter.ViewHolder>{
 
     private List<TaskAssigneeDB> users;
     private Context context;
+    // String resource ids keyed by the API string of the status they stand for.
+    private final Map<String, Integer> statusLabels = new HashMap<>();
 
     public AssigneeDetailAdapter(List<TaskAssigneeDB> users, Context context) {
         this.users = users;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown for a status in place of its raw API string and rebinds the rows.
+     *
+     * @param status     the status to label
+     * @param labelResId the string resource to show, or 0 to go back to the raw API string
+     */
+    public void setStatusLabel(TaskStatusType2 status, int labelResId) {
+        if (labelResId == 0) {
+            statusLabels.remove(status.getApiString());
+        } else {
+            statusLabels.put(status.getApiString(), labelResId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +77,14 @@
         holder.avatar.withContact(taskAssigneeDB);
         // The name is built with the current contact name settings read at bind time.
         holder.nameTextView.setText(taskAssigneeDB.getName(Contacts.getNameSettings()));
-        // The status is shown as the raw API string, without any translation.
-        holder.statusTextView.setText(taskAssigneeDB.getStatus());
+        // A status with a label shows that label. Any other status, including null or one the app
+        // does not know, is shown as the raw API string, without any translation.
+        Integer statusLabelId = statusLabels.get(taskAssigneeDB.getStatus());
+        if (statusLabelId != null) {
+            holder.statusTextView.setText(statusLabelId);
+        } else {
+            holder.statusTextView.setText(taskAssigneeDB.getStatus());
+        }
         // The icon is chosen from the status: DONE shows the approve icon, and TO_DO, null or any
         // other status show the wait icon.
         int statusIconId = isDone ? R.drawable.img_form_status_approve : R.drawable.img_form_status_wait;
